The push settings are only tested in one direction. One test switches the notification hint off and checks that a push is counted but not posted. Another puts the current hour inside quiet hours and checks that the sound is dropped. Nothing checks the other side. A hint switched back on should notify again, with sound. Quiet hours that do not cover the current time should leave the sound on. Without these cases, a setting that sticks "off", or a quiet window that mutes every push, would pass unnoticed. Both counterpart cases should be covered, driven through the settings page as a user would.

Today hintOffStoresWithoutNotification builds SetPushMsgActivity, clicks the pushmsg_member_state checkbox once, stops the page, pushes, and asserts a NoReadMsgCount of 1 and a null notification under id 2. quietHoursNotifyWithoutSound builds the same page and ticks pushmsg_member_nohint_chk. It sets skb_start_time to the current HOUR_OF_DAY and skb_duration_time to 2, stops the page, pushes, and asserts that DEFAULT_SOUND is cleared. Both tests prove that a setting can suppress something. Neither proves that the suppression is confined to when it should apply.

Two defects would pass unnoticed. If the hint flag, once cleared, never comes back, or the page does not show the saved state when reopened, no test fails. If the quiet-hours check ignored the window and dropped the sound whenever quiet hours are ticked, quietHoursNotifyWithoutSound would still pass, because it only looks inside the window. So I want a counterpart for each: hint off then on again, and quiet hours switched on with the current time outside them.

Both new cases drive the same settings page as the existing tests. Copying the build, click and stop lines a third and fourth time would be awkward. So I factor them into two private helpers next to confirm().

The first helper opens the page and reads whether the notification box is ticked. It clicks the box, pauses and stops the page so the choice is kept, and returns the state it found. Returning the earlier state turns each toggle into an assertion for free. The first toggle after newProcess must find the box ticked, because newProcess sets IsXMPPHint to true. The toggle on the reopened page must find it unticked. That last check sharpens the off case too: the page probably fills the box from the saved flag, and a page that always opened ticked would now fail.

The second helper ticks the no-hint box, sets both seek bars to the given start and duration, and stops the page. quietHoursNotifyWithoutSound then calls it with the current hour and 2. Its assertion and its push stay exactly as they are, so the existing check is not loosened.

The new hint test goes online and toggles the hint off, asserting it was on. It pushes and asserts there is no notification, as the off test does. It then toggles again, asserting the box was off, and pushes a second message. After that it expects NoReadMsgCount to be 2, a non-null notification under id 2, and DEFAULT_SOUND set, since quiet hours are still at duration 0 from newProcess. assertNotNull is not imported yet, so the static import joins the other Assert imports.

The new quiet-hours test must pick a window that surely excludes the present hour, whatever hour the suite runs at. I use a start of (HOUR_OF_DAY + 3) % 24 with a duration of 2. The modulo keeps the start within 0 to 23, the range the existing test already feeds to skb_start_time.

Take 20 o'clock as an example. The start is 23 and the window is 23 to 1 if the app wraps past midnight, or 23 to 25 if it does not. Either way 20 lies outside. At 22 o'clock the start is 1 and the window is 1 to 3, again outside. The current hour can only fall inside if three hours pass during the test, which is far beyond the test's run. Under the present lines nothing exercises this input at all. Under the new lines the notification must carry DEFAULT_SOUND.

I also considered testing an unticked no-hint box with a window over the current hour. That rests on how the page treats its seek bars when quiet hours are off, which I would only be guessing at. The outside-the-window case depends on nothing beyond what the existing test already assumes about the seek bars.

The comments in newProcess name hintOffStoresWithoutNotification as the test that turns IsXMPPHint off, and quietHoursNotifyWithoutSound as the one that sets the seek bars. With more tests doing both, those comments become incomplete, so I reword them to speak of the hint tests, which turn the flag off and back on, and of the quiet-hours tests.

Every new test starts with startOnline, so the field push is set before push() is used, as the class comment requires. The reset in newProcess still holds for them: the hint is on, quiet hours are at 0 and 0, and the count is 0. No test depends on another's leftovers. What the new cases pin down is that a re-enabled hint posts again with sound, that the unread count keeps counting across both pushes, and that quiet hours outside the current time leave DEFAULT_SOUND on.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,11 +95,11 @@
 		// previous test's unread count or quiet hours would carry over.
 		AppHost.server.reset();
 		GlobalApp.NoReadMsgCount = 0;
-		// Notifications on by default; hintOffStoresWithoutNotification turns this off through the
+		// Notifications on by default; the hint tests turn this off, and back on, through the
 		// settings checkbox.
 		GlobalApp.IsXMPPHint = true;
 		// Quiet hours start at 0 with duration 0, so a push in a normal test notifies with sound;
-		// quietHoursNotifyWithoutSound sets these through the seek bars.
+		// the quiet-hours tests set these through the seek bars.
 		ParamersSetting.xmpp_startTime = 0;
 		ParamersSetting.xmpp_duration = 0;
 		// Written through reflection and set to null, as a new process would have it.
@@ -191,6 +192,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Opens the push settings page, taps the notification box once and leaves the page, so the
+	 * choice is kept; returns whether the box was ticked when the page opened.
+	 */
+	private static boolean toggleHint() {
+		ActivityController<SetPushMsgActivity> set = Robolectric.buildActivity(SetPushMsgActivity.class).setup();
+		CheckBox hint = (CheckBox) set.get().findViewById(R.id.pushmsg_member_state);
+		boolean wasOn = hint.isChecked();
+		hint.performClick();
+		set.pause().stop();
+		return wasOn;
+	}
+
+	/**
+	 * Turns quiet hours on in the push settings page with the given start hour and duration on
+	 * the seek bars, and leaves the page so they are kept.
+	 */
+	private static void quietHours(int start, int duration) {
+		ActivityController<SetPushMsgActivity> set = Robolectric.buildActivity(SetPushMsgActivity.class).setup();
+		((CheckBox) set.get().findViewById(R.id.pushmsg_member_nohint_chk)).performClick();
+		((SeekBar) set.get().findViewById(R.id.skb_start_time)).setProgress(start);
+		((SeekBar) set.get().findViewById(R.id.skb_duration_time)).setProgress(duration);
+		set.pause().stop();
+	}
+
 	// ------------------------------------------------------------------ 1. the push service
 
 	@Test
@@ -259,9 +285,8 @@
 	@Test
 	public void hintOffStoresWithoutNotification() {
 		startOnline();
-		ActivityController<SetPushMsgActivity> set = Robolectric.buildActivity(SetPushMsgActivity.class).setup();
-		((CheckBox) set.get().findViewById(R.id.pushmsg_member_state)).performClick();
-		set.pause().stop();
+		// The box starts ticked, as newProcess left IsXMPPHint.
+		assertTrue(toggleHint());
 		push("会员日", "Notify", "");
 		// The message is still counted, but nothing is posted under id 2.
 		assertEquals(1, GlobalApp.NoReadMsgCount);
@@ -269,16 +294,40 @@
 	}
 
 	@Test
+	public void hintBackOnNotifiesAgain() {
+		startOnline();
+		assertTrue(toggleHint());
+		push("会员日", "Notify", "");
+		assertNull(notification());
+		// The page opens again with the box unticked; ticking it lets the next push through.
+		assertFalse(toggleHint());
+		push("会员日二", "Notify", "");
+		assertEquals(2, GlobalApp.NoReadMsgCount);
+		Notification n = notification();
+		assertNotNull(n);
+		// Quiet hours are still off, so the returning notification has its sound.
+		assertTrue((n.defaults & Notification.DEFAULT_SOUND) != 0);
+	}
+
+	@Test
 	public void quietHoursNotifyWithoutSound() {
 		startOnline();
-		ActivityController<SetPushMsgActivity> set = Robolectric.buildActivity(SetPushMsgActivity.class).setup();
-		((CheckBox) set.get().findViewById(R.id.pushmsg_member_nohint_chk)).performClick();
-		((SeekBar) set.get().findViewById(R.id.skb_start_time)).setProgress(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-		((SeekBar) set.get().findViewById(R.id.skb_duration_time)).setProgress(2);
-		set.pause().stop();
+		// Quiet hours begin this hour, so the push falls inside them.
+		quietHours(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), 2);
 		push("夜间通知", "Notify", "");
 		// The notification is still posted, only without DEFAULT_SOUND.
 		assertEquals(0, notification().defaults & Notification.DEFAULT_SOUND);
+	}
+
+	@Test
+	public void quietHoursElsewhereKeepSound() {
+		startOnline();
+		// The quiet window starts three hours from now and lasts two, so now lies outside it
+		// whether or not the window runs past midnight; for example at 20 o'clock it is 23 to 1.
+		quietHours((Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 3) % 24, 2);
+		push("日间通知", "Notify", "");
+		// Quiet hours are on but do not cover now, so the sound stays.
+		assertTrue((notification().defaults & Notification.DEFAULT_SOUND) != 0);
 	}
 
 	// ------------------------------------------------------------------ 3. Setting
